When a compass is used, every option whose text is missing from the answers in the server's reply is hidden. If none of the four texts on screen appear in that reply, for instance because the list is empty or belongs to another question, the player loses all four options and has nothing left to tap while the countdown runs. In that case the options should stay as they are, so the question can still be answered. The compass should still count as used, and a reply that keeps at least one option should behave as it does today.

The success path takes the kept answers from the reply and compares them with the four option texts of the question in currentRound. Each option is judged alone: if answers does not contain its text, it gets the bounce animation and is set to INVISIBLE at once. Nothing looks at the four results together, so nothing notices when every comparison fails and the whole set goes.

That outcome is the worst one this item can have. The compass exists to narrow a choice, and a choice with no options left is no help. The class comment says the countdown is resumed on success, so the player would be looking at an empty question while time runs. An empty answers array is enough to cause it, and so is an array whose texts differ from the ones on screen, since contains is an exact comparison.

Take a question with options "Paris", "Lyon", "Nice" and "Lille". If the reply keeps "Lyon" and "Lille", the present lines hide A and C and leave B and D, which is right. If the reply holds "Rome" and "Milan", all four checks succeed and all four options are hidden. With the new lines the first reply still hides A and C, because two options are collected and two is below four. The second reply collects four, so no option is touched, and a debug line records that the reply matched nothing.

The decision needs all four comparisons before any view changes, so I separate deciding from hiding. The checks stay as they are, in the same order, but each one adds its view to a list called removed. After the last check, the size of that list says whether hiding is safe. If it is, a small private method runs the bounce and sets INVISIBLE on each collected view, from A to D as before. The two calls that were written out four times then live in one place.

I could keep the four blocks as they are and make the hidden options visible again once the count reaches four. That would leave the bounce already started on each of them, so the player would see everything jump for no reason. It would also force options to VISIBLE that may have been hidden before the reply arrived, if some questions have fewer than four choices. Not touching the views at all avoids both. Checking only for an empty array is simpler, but it misses the "Rome" and "Milan" case, which ends just as badly.

I also consider treating the mismatch as a failure and leaving the compass button enabled. The class comment says this reply comes after the compass is spent, so a second tap could probably cost the player another one. For that reason the rest of the success path stays the same: the button gets its used image and is disabled, and the item-used dialog appears. The player gains nothing from the compass in that case, but can still answer. I don't add a message to the player either, because this class has no suitable text for it and inventing one goes beyond the need.

The limit has to be exactly four. A reply that keeps one option collects three, and hiding three is a legitimate, very strong hint, so it must go through. A reply that keeps all four collects none; the list is empty, the loop does nothing, and the options stay, as they do today. If two options share the same text, they are kept or collected together, which is also what the separate checks do now. A reply without the question key still fails in the chained call, and one without the answers key in the join right after it, before any of this, and I leave that alone.

The list is typed as View, which is enough because only startAnimation and setVisibility are called on its elements, and both belong to View. Two java.util imports are needed. Three comments stop being accurate and have to follow the behaviour: the class comment, which says every unmatched option is hidden, the note about an option staying visible only when its text matches, and the short remark above the first check. The signatures of onSuccess and the constructor don't change, so whatever creates this callback is unaffected.

A test should pin down the boundary. With one matching text, exactly the other three options become INVISIBLE. With an empty array, and with texts that match nothing, all four keep whatever visibility they had and no bounce starts on any of them. In those last two cases the compass button must still end up disabled. A case with two kept answers guards the ordinary path, and one where all four texts are kept confirms that nothing is hidden when there is nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after a compass is spent during a question. On success it resumes the
  * countdown and reads the kept answers from the reply's question.answers array. Each of the four
- * options whose text is not among them gets a bounce animation and is hidden. It then switches the
+ * options whose text is not among them gets a bounce animation and is hidden, unless that would
+ * take all four away, in which case they are left as they are. Either way it then switches the
  * compass button to its used image, disables it and shows the item-used dialog. On failure it
  * resumes the countdown, closes the progress indicator and shows the server message.
  */
@@ -19,7 +20,13 @@
 import com.hd94.bountypirates.manger.ResultCallback;
 import com.hd94.bountypirates.modal.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CompassUseCallback implements ResultCallback<String> {
+    // Number of options a question shows; hiding this many would leave nothing to tap.
+    private static final int OPTION_COUNT = 4;
+
     final OppGameActivity activity;
 
     CompassUseCallback(OppGameActivity activity) {
@@ -37,32 +44,37 @@
         // Expects a question object that holds an answers array; if either key is missing, this
         // chained call fails.
         JSONArray answers = json.getJSONObject("question").getJSONArray("answers");
-        // An option stays visible only when its text equals one of the kept answers; the joined
-        // string is for the log.
+        // An option is kept when its text equals one of these answers. If no option matches, all
+        // four stay, so that the question can still be answered. The joined string is for the log.
         String answerStr = TextUtils.join(",", answers);
         AppLog.debug("answerStr = " + answerStr);
         // Compares against the question stored in currentRound. Example: if answers holds only the
         // texts of options A and C, then optionB and optionD are hidden and A and C stay visible.
         Question question = this.activity.currentRound.getQuestion();
-        // hide the options the server removed
+        // collect the options the server removed; none is hidden before all four are checked
+        List<View> removed = new ArrayList<View>();
         if(!answers.contains(question.getOptionA())) {
-            this.activity.optionA.startAnimation(this.activity.animBounce);
-            this.activity.optionA.setVisibility(View.INVISIBLE);
+            removed.add(this.activity.optionA);
         }
 
         if(!answers.contains(question.getOptionB())) {
-            this.activity.optionB.startAnimation(this.activity.animBounce);
-            this.activity.optionB.setVisibility(View.INVISIBLE);
+            removed.add(this.activity.optionB);
         }
 
         if(!answers.contains(question.getOptionC())) {
-            this.activity.optionC.startAnimation(this.activity.animBounce);
-            this.activity.optionC.setVisibility(View.INVISIBLE);
+            removed.add(this.activity.optionC);
         }
 
         if(!answers.contains(question.getOptionD())) {
-            this.activity.optionD.startAnimation(this.activity.animBounce);
-            this.activity.optionD.setVisibility(View.INVISIBLE);
+            removed.add(this.activity.optionD);
+        }
+
+        // A reply that matches no option is of no use for this question, so the options are left
+        // alone instead of all being hidden.
+        if(removed.size() < OPTION_COUNT) {
+            this.hideOptions(removed);
+        } else {
+            AppLog.debug("useGameMagic answers match no option, nothing hidden");
         }
 
         // After a successful use the button shows its used image and is disabled, so further taps
@@ -80,4 +92,12 @@
         this.activity.dismissProgress();
         this.activity.showAlert(message);
     }
+
+    // Starts the bounce on each given option and makes it invisible, in list order.
+    private void hideOptions(List<View> options) {
+        for(View option : options) {
+            option.startAnimation(this.activity.animBounce);
+            option.setVisibility(View.INVISIBLE);
+        }
+    }
 }
